The time column in the question history list is formatted by a date formatter stored in a static field. Every new adapter replaces it, so all adapters share one formatter that is not thread-safe, and none of them owns the one it uses. The formatter also follows the device's default locale. On devices set to a language with its own digits, such as Arabic or Persian, the time probably shows in those digits next to Chinese labels. Each adapter should use its own formatter, and the time should always show plain ASCII digits in the same pattern.

Today the adapter keeps its date formatter in `private static SimpleDateFormat mDateFormat`. The constructor assigns it with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. The comment on the field admits what this means: one formatter is shared by every instance, and each constructor call swaps in a fresh one. `getView` then passes that shared field to `DHCUtil.getDateTimeByStr` for every row, so every adapter alive formats through whatever object was built last.

That design has two faults. First, `SimpleDateFormat` keeps mutable state while it formats. It is not safe to share, and a static that any constructor can reassign is shared state the class cannot defend. An adapter never owns the formatter it uses, and nothing ties the object to the thread that draws its list. Second, the single-argument constructor picks up the default locale, and the locale decides which digits `SimpleDateFormat` writes. Under `zh_CN` a time reads "2015-03-08 14:05". Under an Arabic or Persian locale the same instant probably comes out as "٢٠١٥-٠٣-٠٨ ١٤:٠٥". That sits badly beside the fixed Chinese texts in the same row, such as "免费", "已加速" and "未评价". The type, speed and status labels ignore the device language, so the time should too.

The fix is to give each adapter its own formatter. I make the field a `private final` instance field and build it once in the constructor. I pass a fixed locale so the digits are always ASCII. I use `Locale.US` because the pattern holds only numeric fields, with no month or day names. The locale's only effect here is the digit set, and `Locale.US` gives exactly "yyyy-MM-dd HH:mm" with ASCII digits. The time zone does not change. `SimpleDateFormat` still takes the device's default zone whatever locale it is given, so the clock time shown stays the same for every user whose locale already used ASCII digits. That covers the Chinese locales the app mostly meets.

I considered keeping the static and guarding it, for example by building it only when it is null, or by synchronising around the call. That would keep one shared mutable object for no gain. An adapter is created once per screen, so one formatter per adapter costs nothing. A `ThreadLocal` would also work, but it is heavier than this class needs, since `getView` only runs on the thread that draws the list. Making the field `final` lets the compiler enforce the rule that each adapter keeps its own formatter.

The field comment now says the opposite of what it used to, so it has to be rewritten. It should say the formatter belongs to this adapter alone and why the locale is fixed. The comment at the top of the class only says the row shows "the formatted time", and that is still true. The only new dependency is `java.util.Locale`, which needs an import alongside the other `java.util` imports.

Callers are not affected. The activity builds the adapter with `new ExpertMyQuestionHistoryAdapter(this)`, and that constructor keeps its signature. It also reads rows through `getData()` and `getItem`, and neither of those touches the formatter. Nothing outside the class could reach the private static, so turning it into an instance field breaks no reference. The `ViewHolder` nested class is static, but it never used the formatter.

One edge case is `DHCUtil.getDateTimeByStr` itself. It probably turns the dateline into a date and formats it with the formatter it is given. If it also parses with that formatter, ASCII digits are now what it gets back, which is safer still. I assume it only formats, and that still has to be checked. Another case is two list screens open at once, say one in a back stack. Each now keeps its own formatter, so building the second no longer replaces the object the first is using.

A test should create the adapter with the default locale set to Arabic and bind a row whose dateline is a known instant. It should check that the time text uses only ASCII digits in the "yyyy-MM-dd HH:mm" shape. Under a Chinese default locale the same row should give the same text as before. A second test should build two adapters and check that formatting through the first still works and matches after the second is constructed.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertMyQuestionHistoryAdapter extends BaseListAdapter {
 	/**
@@ -27,14 +28,16 @@
 	 */
 	private List<ExpertQuestionHistory> mData = new ArrayList<ExpertQuestionHistory>();
 	/**
-	 * Static, so one formatter is shared by every instance, and each constructor call replaces it
-	 * with a new one using the same pattern.
+	 * Belongs to this adapter alone and is only used by getView, so no other instance can replace
+	 * it or format through it. The locale is fixed so the time column always shows ASCII digits
+	 * in the same pattern, whatever language the device is set to; the time zone is still the
+	 * device default.
 	 */
-	private static SimpleDateFormat mDateFormat;
+	private final SimpleDateFormat mDateFormat;
 
 	public ExpertMyQuestionHistoryAdapter(Activity context) {
 		super(context);
-		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	}
 
 	@Override
